On the claim-form detail screen, the lawyer row and the claimer row each open the verification input screen immediately. A quick double tap, or a tap on one row and then the other before the transition finishes, stacks two verification screens. They can carry different routes, so pressing back lands the user on a second verification screen for a route they did not mean to pick. The screen should honour only the first route chosen each time it is in front. Once the user returns to it, choosing again should work as it does now.

Right now `doBusiness` reads the bean from the intent into `presenter.cacheBean` and attaches two click listeners. The lawyer row sets `checkType` to 1 and calls `VerificationInputAct.openAct`. The claimer row does the same with 0. Nothing tracks whether a route has already been launched. Every tap on either row writes the shared presenter bean and starts another activity. The existing comment even says the last tap decides the value sent. That wording hides the fact that each tap sends its own launch.

Here is the failure. The screen is waiting for a choice and the user taps the lawyer row. `startActivity` does not take effect at once; the current activity stays resumed and clickable until the new one comes up. If the user taps the claimer row in that gap, the second listener also runs. The result is two `VerificationInputAct` launches, the first with `checkType` 1 and the second with 0, and `presenter.cacheBean.checkType` ends at 0. Intent extras are probably marshalled at launch, so each screen holds its own copy of the bean. The top screen works on the claimer route. Pressing back from it does not return here. It reveals a lawyer-route verification screen the user has already moved past. A double tap on one row gives two identical screens stacked, which is less confusing but still wrong.

The right behaviour for a "pick one of two routes" screen is simple. The first tap while the screen is in front wins, and later taps are ignored until the user comes back. I want a boolean field, `routeOpened`, that records that a route is on its way. I also want a small helper, `beginRoute`, that returns false when the flag is already set and otherwise sets it and returns true. Each listener calls the helper first and returns early on false. Otherwise it does exactly what it does today: it writes its literal `checkType` and calls `VerificationInputAct.openAct` with the presenter bean.

I keep the literal assignments `checkType = 1` and `checkType = 0` inside the listeners. I do not pass the value through a parameter. That way the field's declared type does not matter: whatever it is, the same constant assignments that compile today keep compiling. The helper only owns the gate, not the route value.

The flag has to be cleared when the user is back on this screen, or a second choice after backing out of verification would be swallowed. I override `onResume`, call `super.onResume()` first, and then reset `routeOpened` to false. `onResume` runs when the screen first shows and whenever it comes back to the front. That covers returning from a verification screen that fully covered it. It also covers the case where the screen was only paused. Between the tap and the launched activity taking over there is no resume, so the gate holds through the transition, which is exactly the window that matters.

I considered putting the reset in `doWakeUpBusiness`, which is empty in this class. Its name suggests the base class calls it when the screen wakes up. But which lifecycle point that is still has to be checked. It may be tied to a restart only, and then it would miss the paused-but-not-stopped case. Overriding `onResume` directly says exactly when the flag clears, and calling super keeps whatever the base class does there. I also considered disabling the two `TextView`s after a tap. That changes how the rows look during the transition, and it needs the same re-enable point anyway, so it buys nothing. A time-based debounce would pick an arbitrary window. It would still let a slow transition through and would block a legitimate quick second choice after coming back, so the lifecycle gate is the better fit.

Recreation after a configuration change or process death needs no special handling. The field starts as false in the new instance. `doBusiness` reads the bean from the intent again as before, and `onResume` clears the flag anyway. The early `finish()` when the extra is missing is untouched. The comment there remains accurate: the listeners only exist once `presenter.cacheBean` is non-null, and the helper never touches the bean, so the gate adds no new null path.

With the change, the same rapid lawyer-then-claimer sequence goes differently. The lawyer tap passes the gate, sets `routeOpened`, writes `checkType` 1 and launches one verification screen. The claimer tap finds the flag set and returns before touching the bean, so `presenter.cacheBean.checkType` stays 1 and nothing else is launched. When the user presses back, `onResume` clears the flag. A claimer tap then launches a single screen with `checkType` 0, as it does today.

The comments need to follow the behaviour. The class header currently says each price row sets `checkType` and passes the bean on. I extend it to say that only the first row tapped while the screen is in front opens a verification screen, until the user returns. The listener comment about the last tap deciding the value becomes false, so I replace it with one explaining that a second tap before returning is ignored. The new helper gets a short comment saying why the gate exists. `openAct`, its key and the intent contract stay the same, so the step-flow tests that open this activity with a bean keep getting what they get now.

A test should open the screen with a bean, click the lawyer row and then the claimer row without resuming in between. It should then assert that exactly one `VerificationInputAct` start was issued, carrying `checkType` 1. It should also resume the activity, click the claimer row and assert that a new start carries `checkType` 0. A separate case should double-click a single row and expect one start, so the stacked-duplicate case stays fixed too.

@@ -2,8 +2,9 @@
  * Shows the claim-form detail screen for a StepCacheBean passed in the launching Intent, and lets
  * the user pick one of two verification routes. openAct stores the bean under the key
  * "stepCacheBean", and doBusiness reads it back into the presenter. Each price row then sets
- * checkType on that shared bean before passing it to VerificationInputAct. If the extra is
- * missing, the screen closes at once.
+ * checkType on that shared bean before passing it to VerificationInputAct. Only the first row
+ * tapped while the screen is in front opens a verification screen; further taps on either row
+ * are ignored until the user comes back here. If the extra is missing, the screen closes at once.
  */
 package com.calmera.lawapp.app.module.compensation.claimform.detail;
 
@@ -64,9 +65,12 @@
         lawyerprice_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lawyer row sets checkType to 1 and the claimer row below sets it to 0; both
-                // write the same presenter bean, so the last tap decides the value sent to
-                // VerificationInputAct.
+                // The lawyer row sets checkType to 1 and the claimer row below sets it to 0. Only
+                // the first tap while this screen is in front gets through; a second tap on either
+                // row before the user returns is ignored and leaves the bean untouched.
+                if (!beginRoute()) {
+                    return;
+                }
                 presenter.cacheBean.checkType = 1;
                 VerificationInputAct.openAct(getMContext(), presenter.cacheBean);
             }
@@ -74,10 +78,27 @@
         claimerprice_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginRoute()) {
+                    return;
+                }
                 presenter.cacheBean.checkType = 0;
                 VerificationInputAct.openAct(getMContext(), presenter.cacheBean);
             }
         });
+    }
+
+    /**
+     * Claims the single route launch allowed per visit. Returns false when a row has already
+     * opened VerificationInputAct and the user has not come back yet; otherwise it marks the route
+     * as opened and returns true. Without this, a quick second tap would stack another
+     * verification screen, possibly for the other route, under the one the user ends up on.
+     */
+    private boolean beginRoute() {
+        if (routeOpened) {
+            return false;
+        }
+        routeOpened = true;
+        return true;
     }
 
     @Override
@@ -96,9 +117,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen again, for example after backing out of VerificationInputAct, lets
+        // the user choose a route once more.
+        routeOpened = false;
+    }
+
+    @Override
     public void doWakeUpBusiness() {
 
     }
 
     TextView right_tv, lawyerprice_tv, claimerprice_tv;
+    // True from the first row tap until the screen is resumed again.
+    boolean routeOpened;
 }
